Today the catalog can only hand out every preparation at once. A screen that needs a subset, say the preparations whose item element carries a particular attribute value or only the first few entries, has to pull the whole list and sift it in Java. The selection rule then ends up far from the XML it describes. The catalog should accept an XPath condition on item elements and return only the matching preparations, in document order. The full list and its one-time parse should behave exactly as they do now.

The class parses the raw preparations resource into a DOM Document once and keeps it. getItems evaluates the fixed expression "/items/item" against that document, wraps each node in a Preparation and caches the list. There is no other way to ask the catalog for preparations. A caller that wants a subset, such as the ComponentFactory consumers that reach the catalog through getPreparations, has to take the full list and filter it itself. That is awkward because the data is already an XML document with an XPath engine in hand, and XPath predicates express this kind of selection directly.

I want a public findItems(String predicate) that selects "/items/item[" + predicate + "]" and returns the matching preparations. The predicate is evaluated with each item node as context, so it can test attributes, child elements or position. The method works without knowing anything about Preparation's own accessors, which live elsewhere.

Another way to do this would be filtering the cached list in Java with a callback. I don't think that fits. The selection criteria are naturally phrased against the XML, and Preparation wraps a Node whose API I would only be guessing at. Pushing the condition into the XPath query keeps the class to its one job of turning item nodes into Preparations. I also don't cache filtered results per predicate. The Document is already cached, re-evaluating an expression over it is cheap, and a per-predicate map would grow without bound for little gain.

To avoid two copies of the evaluate-and-wrap loop, I move it into a private selectItems(String expression). It builds an XPath, evaluates the expression against getDocument() as a NODESET and returns a fresh ArrayList of Preparation. The path "/items/item" becomes a constant ITEMS_PATH, so the full query and the filtered query cannot drift apart. getItems now assigns items = selectItems(ITEMS_PATH) inside its existing null check. The first call still triggers the parse through getDocument, and later calls still return the cached list. I also update the header comment to describe the new lookup, and I move the note about an empty match producing an empty cached list next to the null check, where it stays true.

There is one small difference in a failure case. Before, items was assigned the empty ArrayList before the loop ran. If a Preparation constructor threw partway through, a partially filled list stayed cached and later calls returned it. Now items is set only after selectItems returns a complete list, so such a failure leaves items null and the next call retries. That matches what the existing comment already promises for parse and XPath failures, and normal callers see no difference.

On edge cases: a null or blank predicate would produce "/items/item[]", which is not valid XPath. In that case findItems just returns getItems(), which is the natural meaning of "no condition". A malformed predicate such as "[" makes evaluate throw XPathExpressionException, and findItems declares that exception already. It never touches the items field, so a bad query cannot poison the cache. A predicate that matches nothing gives an empty list rather than null.

As an example, take a document with three item elements under items. Today getItems returns three Preparations, and there is no way to get fewer from the catalog. With the new method, getItems still returns the same three, cached. findItems("position() <= 2") evaluates "/items/item[position() <= 2]" and returns two Preparations built from the first two nodes in document order. findItems("") returns the cached three-element list itself.

A test should pin down several things. getItems returns the same list instance on repeated calls. findItems with a positional predicate returns the expected count and order. findItems with a blank or null predicate equals getItems. findItems with a predicate that matches nothing returns an empty list. A syntactically broken predicate throws XPathExpressionException and leaves a later getItems call working. The test setup probably already handles the singleton, since it is listed alongside other repositories there, but whether state is reset between cases still has to be checked.

@@ -2,7 +2,8 @@
  * Parses the raw XML resource R.raw.preparations into a DOM Document once and turns each
  * /items/item node into a Preparation. A process-wide singleton caches both the Document and the
  * list. getItems calls getDocument, so the first getItems call does the parse and later calls
- * return the cached list.
+ * return the cached list. findItems narrows /items/item by an XPath predicate; it reuses the
+ * cached Document but runs a fresh query and builds a new list on every call.
  */
 package unnamed;
 
@@ -38,6 +39,11 @@
     private Document document;
     private List<Preparation> items;
 
+    /**
+     * Selects the item children of a root items element.
+     */
+    private static final String ITEMS_PATH = "/items/item";
+
     private ResourceCatalog(Context context) {
         this.context = context;
     }
@@ -58,18 +64,24 @@
 
     public List<Preparation> getItems() throws IOException, ParserConfigurationException, XPathExpressionException, SAXException {
         // If the XPath evaluation or the parse throws, items stays null and the next call tries
-        // again.
+        // again. With no matching item nodes an empty list is cached.
         if (items == null) {
-            XPath xpath = XPathFactory.newInstance().newXPath();
-            // Selects the item children of a root items element. With no matches the loop does not
-            // run and an empty list is cached.
-            NodeList nodes = (NodeList) xpath.evaluate("/items/item", getDocument(), XPathConstants.NODESET);
-            items = new ArrayList<Preparation>();
-            for (int i = 0; i < nodes.getLength(); i++) {
-                items.add(new Preparation(nodes.item(i)));
-            }
+            items = selectItems(ITEMS_PATH);
         }
         return items;
+    }
+
+    /**
+     * Returns the preparations whose item node matches the given XPath predicate. The predicate is
+     * evaluated with each item node as context, so it may test attributes, child elements or
+     * position(). The result is built anew on every call and is not cached. A null or blank
+     * predicate returns the same list as getItems.
+     */
+    public List<Preparation> findItems(String predicate) throws IOException, ParserConfigurationException, XPathExpressionException, SAXException {
+        if (predicate == null || predicate.trim().isEmpty()) {
+            return getItems();
+        }
+        return selectItems(ITEMS_PATH + "[" + predicate + "]");
     }
 
     public Document getDocument() throws IOException, ParserConfigurationException, SAXException {
@@ -85,4 +97,18 @@
         return document;
     }
 
+    /**
+     * Evaluates the expression against the parsed document and wraps every selected node in a
+     * Preparation, in document order. The first use parses the document through getDocument.
+     */
+    private List<Preparation> selectItems(String expression) throws IOException, ParserConfigurationException, XPathExpressionException, SAXException {
+        XPath xpath = XPathFactory.newInstance().newXPath();
+        NodeList nodes = (NodeList) xpath.evaluate(expression, getDocument(), XPathConstants.NODESET);
+        List<Preparation> result = new ArrayList<Preparation>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            result.add(new Preparation(nodes.item(i)));
+        }
+        return result;
+    }
+
 }
